When the user asks for an OTP again before the previous request has been answered, the two answers can arrive in reverse order. Each one is posted as it comes, so the older answer ends up as the current value of requestOtpSuccess, and a late failure of the older request is still reported. The screen can then verify the newest code against an outdated id. Once a newer OTP request has been answered, neither the result nor the failure of an older one should reach the screen. Requests answered in order must behave as they do today.

requestOTP subscribes with two callbacks. The first posts whatever arrives to requestOtpSuccess, and the second hands the failure to handleError. Neither callback knows which call of requestOTP it belongs to. Both run on Schedulers.io(), so two outstanding requests can finish on different threads and in any order. A LiveData keeps only its last value, so the answer that arrives last wins, even if its request was sent first.

This matters because an OTP only makes sense together with the id of the request that produced it. The activity passes an otpSecondStepId to verifyOtp, and that id is probably taken from the value of requestOtpSuccess. The user will normally type the most recent code they received. If the id then comes from the older request, a correct code is probably rejected, and nothing on the screen explains why.

Take two calls where the first is slow. Request 1 would return id A, request 2 returns id B, and the answer to request 2 arrives first. Under the present lines requestOtpSuccess receives B and then A, so it ends up holding A. With the requests numbered, the answer to request 2 sets answeredOtpRequest to 2. When the answer to request 1 arrives, 1 is less than 2, so it is dropped and the value stays B. If request 1 fails late instead, the present callback calls handleError although a newer code is already on its way; under the new check that failure is dropped too.

The rule I want is that an answer is dropped only when a newer request has already been answered. A stricter rule, accepting only the most recently sent request, is tempting but loses useful results. Suppose request 2 fails quickly and request 1 then succeeds. The first code has been sent, so its id is probably the only one the user can work with. Since a failure does not advance answeredOtpRequest, it is still 0 at that point, and the answer to request 1 is posted as it is today.

I also considered disposing the earlier subscription whenever a new request starts. That has the same drawback as the stricter rule, because it throws away the first answer before the second request is known to succeed. It cannot call back a message the server has already sent either. Comparing numbers leaves every call running and only decides what happens to its outcome.

The comparison and the post have to happen as one step. If two io threads could both pass the check before either of them posted, the older value could still land last. Posting therefore happens under the view model's lock, and the failure check reads answeredOtpRequest under the same lock. handleError itself is called outside the lock, since I don't want to hold it while error handling runs. The number is taken at the start of requestOTP from an AtomicInteger, so the first request gets 1 and is always above the initial 0.

I leave verifyOtp alone on purpose. If the user taps verify twice with the same code, the first call may succeed and use the code up, so the second would probably be refused. Preferring the newer answer there could hide the success, which is the opposite of what the user needs. One limit remains for requests: an older failure that arrives while the newer request is still pending is reported as before, because no newer answer exists yet. The header comment says each call posts its result or passes on its failure, so it needs to mention the exception for OTP requests.

A test should control when each of two requests completes. Answering 2 and then 1 must leave the second result in requestOtpSuccess, while answering 1 and then 2 must post both in that order. Answering 2 and then failing 1 must not reach handleError. Failing 2 and then answering 1 must report the failure and still post the first result. A single request, whether it succeeds or fails, must behave as it does now.

@@ -2,8 +2,9 @@
  * Asks the server to send an OTP to the phone of the stored profile and then verifies the code the
  * user typed, with a one-minute countdown the screen can use before asking again. requestOTP calls
  * otpFirstStep and verifyOtp calls otpSecondStep with the given id. Each posts its result to its
- * own LiveData, or passes the failure to handleError. The timer runs apart from the network calls,
- * and onCleared stops it.
+ * own LiveData, or passes the failure to handleError, except that the outcome of an OTP request is
+ * dropped once a newer request has been answered. The timer runs apart from the network calls, and
+ * onCleared stops it.
  */
 package ir.soldetia.soldetiaMech.viewmodel
 
@@ -20,6 +21,8 @@
 import ir.soldetia.soldetiaMech.communication.services.ApiResultPorting
 import ir.soldetia.soldetiaMech.presenter.ProfilePresenter
 import ir.soldetia.soldetiaMech.util.extension.StringExtension
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class OtpVerifyViewModel : BaseViewModel() {
 
@@ -39,6 +42,13 @@
         private set
 
     var cTimer: CountDownTimer? = null
+
+    // Numbers the OTP requests in the order they are made, starting at 1.
+    private val otpRequestCounter = AtomicInteger()
+
+    // The newest OTP request whose answer was posted, or 0 before the first answer. Only touched
+    // while holding the lock of this view model.
+    private var answeredOtpRequest = 0
 
 
     fun verifyOtp(otp: String?,id: String?) {
@@ -67,6 +77,7 @@
     }
 
     fun requestOTP() {
+        val request = otpRequestCounter.incrementAndGet()
         profileDto = ProfilePresenter.get()
         if (StringExtension.isNullOrEmpty(profileDto.id))
             profileDto = ProfileDto()
@@ -79,13 +90,35 @@
                 .observeOn(Schedulers.io())
                 .subscribe(
                     {
-                        requestOtpSuccess.postValue(it)
+                        postOtpAnswer(request, it)
                     },
                     {
-                        handleError(it as Exception)
+                        handleOtpFailure(request, it as Exception)
                     })
         )
     }
+
+    /**
+     * Posts the answer to the given OTP request, unless a newer request has already been answered.
+     * The check and the post share one lock, because answers can arrive on different io threads.
+     */
+    @Synchronized
+    private fun postOtpAnswer(request: Int, answer: ApiResultPorting<OtpFirstStepEntities>) {
+        if (isOtpRequestOvertaken(request))
+            return
+
+        answeredOtpRequest = request
+        requestOtpSuccess.postValue(answer)
+    }
+
+    // A failure does not count as an answer, so an older request may still succeed after it.
+    private fun handleOtpFailure(request: Int, exception: Exception) {
+        if (!isOtpRequestOvertaken(request))
+            handleError(exception)
+    }
+
+    @Synchronized
+    private fun isOtpRequestOvertaken(request: Int): Boolean = request < answeredOtpRequest
 
 
     fun startTimer() {
